When a media screen definition is built without everything it needs, the failure says too little. A non-live screen that lacks only its title gets the same text as one that lacks only its category, and no message says which screen was being set up. Callers also cannot find out in advance what is still missing; they can only build and catch the exception.

Make the failure name exactly the missing values, the kind of screen and whatever identifies it, and let callers ask a builder what it still lacks. What counts as complete, and the exception type, must stay the same.

The init block decides whether a definition is complete. It has two branches: a live TV screen without a title throws "title is required!", and any other screen throws "category identifier and title are required!" when either of those two values is null. The rule itself is sound. What is weak is how the result reaches whoever has to act on it.

The second branch joins two different faults with an or and gives them one text. Take a builder with rootCategory("movies") and parentTitle("Watch") but no title. Today it fails with "category identifier and title are required!", although the category is set. A builder with a title and no category fails with exactly the same words. The reader of a stack trace has to go back to the calling code and work out which half of the sentence applies.

Neither message says which screen was being built. That matters because definitions are not only written by hand with fixed values: the dynamic menu provider fills a builder from menu items and then calls build(). If one item among several has no title, the exception does not help to find it, even though the builder often holds a parent title, a zone name or an analytics name that would point straight at it.

The third gap is that the rule exists only as a throw. The title setter accepts null, so a caller can pass on an optional title without noticing, and the first sign of trouble is the exception from build(). A caller that wants to leave out an incomplete item has to catch IllegalArgumentException, or repeat the live TV rule in its own code, where it can drift away from this one.

I want the rule stated once, in a form that can be both queried and enforced. So I introduce an enum, RequiredValue, with the entries CATEGORY_IDENTIFIER and TITLE. Each entry carries a readable label and answers whether a given builder still lacks it. The category entry contains the live TV exception, because that is the only value the exception concerns. Builder.missingValues() filters the entries, and the init block throws when that list is not empty. The query and the check therefore cannot disagree.

A smaller fix would be to split the second branch into separate ifs with separate texts. That would cure the ambiguous message, but it needs a third text for the case where both values are missing, and it still offers nothing to a caller who wants to ask first. Another option is a variant of build() that returns null. I decide against it because it hides the reason, whereas a list lets the caller skip the item and also say why.

The conditions have to come out identical. Today a live builder fails only when the title is null, and a non-live builder fails when the category or the title is null. Under the new rule TITLE is missing whenever the title is null, and CATEGORY_IDENTIFIER is missing when the builder is not live and the category is null. The list is non-empty in exactly the cases that throw today. A live builder with a title and no category still builds, and a live builder that also has a category is still accepted.

The init block now asks the builder instead of the copied fields. The fields are assigned from that same builder just before the check, so in ordinary single-threaded use the values are the same. I keep the check in init rather than moving it to build(), because every instance passes through init whatever the builder offers later. The exception type stays IllegalArgumentException, and it is still raised while build() runs.

The message is put together in a private companion function. For the rootCategory("movies") and parentTitle("Watch") example it starts with "title is required for a media screen", followed in brackets by the identifying values that are set, among them parentTitle=Watch. For isLiveTV(true) with zoneName("live") and no title, today's "title is required!" becomes "title is required for a live TV screen (identifying values: zoneName=live)". An untouched builder gives "category identifier and title are required for a media screen (identifying values: none)". The verb follows the number of missing values.

I list only values that help to recognise a screen: title, category identifier, parent id, parent title, zone name and analytics name. The boolean switches always have a value and would only bury the useful part, and an image resource id means little to a reader. The category identifier is printed through its own toString. RootCategoryIdentifier probably has a readable one, but that still has to be checked; if it does not, the other values in the brackets still do their work.

For callers, the setters keep their signatures and build() keeps its name and result, so existing chains compile and behave as before for complete builders. The one thing that differs for them is the exception text. Code that compares the old texts word for word would notice, which seems unlikely but is worth a search. The query never throws and changes nothing in the builder, so it can be called repeatedly while values are still being filled in. I also note on the title and isLiveTV setters how they affect completeness, since those are the two places where a caller can change the answer without expecting it.

Tests should pin down the rule as a small table: live and non-live, each with and without a title and a category. For every combination missingValues() should return the expected entries, with the category before the title, and build() should throw exactly when the list is not empty. Two message tests are worth adding: one where only the title is missing, asserting that the text does not claim the category is required, and one for an empty builder, asserting that it names both values and ends with "none" in the brackets. A last case should call isLiveTV(true) on a builder that lacks only its category and check that the list becomes empty.

@@ -4,7 +4,9 @@
  * Values are collected on the nested Builder through chainable setters. Build hands the builder to
  * the private constructor, which copies each value into a read-only public field. The init block
  * then checks the required values, so an incomplete builder fails at build time with
- * IllegalArgumentException instead of producing a screen.
+ * IllegalArgumentException instead of producing a screen. The exception names the missing values
+ * and whatever identifies the screen. Callers that prefer to ask first can read the same answer
+ * from missingValues on the Builder.
  */
 package aero.panasonic.companion.configuration
 
@@ -32,16 +34,32 @@
     @JvmField val emptyImageRes = builder.emptyImageRes
 
     /**
-     * Live TV screens need only a title, and every other screen needs both a category identifier
-     * and a title. For example, a builder with isLiveTV(true) and a title builds with no category,
-     * while the same builder with isLiveTV(false) throws.
+     * Rejects a builder that still lacks a value its kind of screen needs. RequiredValue holds the
+     * rule itself.
      */
     init {
-        if (isLiveTv && title == null) {
-            throw IllegalArgumentException("title is required!")
-        } else if (!isLiveTv && (categoryIdentifier == null || title == null)) {
-            throw IllegalArgumentException("category identifier and title are required!")
+        val missingValues = builder.missingValues()
+        if (missingValues.isNotEmpty()) {
+            throw IllegalArgumentException(describeMissingValues(builder, missingValues))
         }
+    }
+
+    /**
+     * The values a screen cannot do without. Live TV screens need only a title, and every other
+     * screen needs both a category identifier and a title. For example, a builder with
+     * isLiveTV(true) and a title builds with no category, while the same builder with
+     * isLiveTV(false) throws.
+     */
+    enum class RequiredValue(val label: String) {
+        CATEGORY_IDENTIFIER("category identifier") {
+            override fun isMissingFrom(builder: Builder) =
+                !builder.isLiveTV && builder.categoryIdentifier == null
+        },
+        TITLE("title") {
+            override fun isMissingFrom(builder: Builder) = builder.title == null
+        };
+
+        internal abstract fun isMissingFrom(builder: Builder): Boolean
     }
 
     class Builder {
@@ -80,6 +98,9 @@
             categoryIdentifier = CategoryIdentifier.RootCategoryIdentifier(rootCategory)
         }
 
+        /**
+         * Every screen needs a title. Null is accepted here, but leaves the builder incomplete.
+         */
         fun title(title: String?) = this.apply { this.title = title }
 
         fun isTopLevel(isTopLevel: Boolean) = this.apply { this.isTopLevel = isTopLevel }
@@ -102,6 +123,10 @@
         fun showVideoPlaylist(showVideoPlaylist: Boolean) =
             this.apply { this.showVideoPlaylist = showVideoPlaylist }
 
+        /**
+         * A live TV screen does not need a category identifier, so this switch also changes what
+         * missingValues reports.
+         */
         fun isLiveTV(isLiveTV: Boolean) = this.apply { this.isLiveTV = isLiveTV }
 
         fun parentId(parentId: String?) = this.apply { this.parentId = parentId }
@@ -114,6 +139,16 @@
 
         fun emptyImageRes(emptyImageRes: Int) = this.apply { this.emptyImageRes = emptyImageRes }
 
+        /**
+         * Lists what this builder still needs before build can succeed, in the order of
+         * RequiredValue. The list is empty once the builder is complete.
+         */
+        fun missingValues(): List<RequiredValue> =
+            RequiredValue.values().filter { it.isMissingFrom(this) }
+
+        /**
+         * Throws IllegalArgumentException if missingValues is not empty.
+         */
         fun build() = MediaScreenIntentDefinition(this)
     }
 
@@ -122,5 +157,32 @@
          * Int.MIN_VALUE marks that no empty-state image was chosen.
          */
         const val NO_EMPTY_IMAGE = Int.MIN_VALUE
+
+        /**
+         * Names the missing values and the kind of screen, followed by the values that help to
+         * recognise which screen was being built.
+         */
+        private fun describeMissingValues(
+            builder: Builder,
+            missingValues: List<RequiredValue>
+        ): String {
+            val missing = missingValues.joinToString(" and ") { it.label }
+            val verb = if (missingValues.size == 1) "is" else "are"
+            val screen = if (builder.isLiveTV) "live TV screen" else "media screen"
+            val identifyingValues = listOf<Pair<String, Any?>>(
+                "title" to builder.title,
+                "categoryIdentifier" to builder.categoryIdentifier,
+                "parentId" to builder.parentId,
+                "parentTitle" to builder.parentTitle,
+                "zoneName" to builder.zoneName,
+                "analyticsName" to builder.analyticsName
+            ).filter { it.second != null }
+            val identity = if (identifyingValues.isEmpty()) {
+                "none"
+            } else {
+                identifyingValues.joinToString { "${it.first}=${it.second}" }
+            }
+            return "$missing $verb required for a $screen (identifying values: $identity)"
+        }
     }
 }
